The code that fills a topic row is one long method covering the author, text, category label, counts, media strip and commenters, with pieces of one concern scattered through it. The avatar is looked up at the top, but its tap handler is attached at the very bottom; the content view is fetched well before it is used. This makes it hard to change one part of the row without reading all of it. Reorganise it so each part of the row can be read and changed on its own. What rows show and do must stay the same.

The method that fills a row, `convert`, does everything itself. It starts by fetching `headImg` and `tvContent`, loads the avatar, sets the name and time, then goes on to the text, the category label, the two counts, the media strip and the commenter strip. Nothing in it is wrong in the sense of a wrong result. The trouble is that the only structure is the order of the statements, and that order does not follow the parts of the row.

Two places show this best. `headImg` is declared in the first lines, used for the image load a couple of statements later, and then not mentioned again until the click listener at the very end, after the commenter strip has been filled. `tvContent` is fetched next to `headImg`, although it belongs to the text and is only needed once the name and time are done. Anyone changing the avatar has to read both ends of the method, and anyone changing the text has to look upwards for the lookup.

The cause is that all the local variables share one scope. Each new part of the row has been able to sit anywhere, as long as its view is already declared. With six parts in one scope, the compiler cannot say which variable belongs to which part, and a reader has to work it out by following the names.

I want `convert` to become a short list of the parts in the order they run: author, content, type, counts, media, commentators. Each part gets a private method taking the `ViewHolder` and the `TopicItem`, and each method looks up the views it uses. The locals then have the narrowest scope that works, and a mistake such as touching the media strip from the commenter code no longer compiles by accident.

The one real relocation is the avatar listener. It goes into the author method, directly after the name and time are set, so the avatar's image and its tap behaviour sit together. The listener is an anonymous class that reads `item`, which is why `item` is declared `final` today. After the move only the author method captures it, so the `final` belongs on that method's parameter and `convert` no longer needs it. A `final` on a parameter is not part of a method's signature, so the override is unaffected.

I considered blank lines and section comments inside the existing method instead. That would be smaller, but it leaves every local in one scope and does nothing to stop the pieces drifting apart again. I also considered a separate view holder class with a field per view. The rows already come with a `ViewHolder` that finds views by id, and the base class hands that type to `convert`, so another holder would mean working against the library for little gain.

Passing individual views into the methods, for instance giving the author method an `ImageView`, is another option. I prefer to pass the holder, because then `convert` needs to know nothing about view ids, and adding a view to one part leaves the list of calls alone. The cost is that every method has the same two parameters, which is easy to read.

Take a topic whose author id is "u42", with an empty text, bound by an adapter built with `showType` false. Under the present lines the content view is set to `GONE`, the type label to `INVISIBLE`, and a tap on the avatar opens "/user/info" with `userId` "u42". Under the new lines the content method sets `GONE`, the type method sets `INVISIBLE`, and the listener, now attached in the author method, builds the same route with the same "u42". The label still keeps its space, since I keep `INVISIBLE` and do not turn it into `GONE`.

A second topic with an assent count of "3" and a comment count of "12" gives the same texts both ways: `give_thumbs_up_tv` receives "3" and `comment_tv` receives "12". The counts method is only those two calls. If it has neither video nor images, the media code falls to its last branch and hides the strip with `GONE`, and I leave that branch as it stands.

One ordering difference does exist. The listener is attached before the text, label, counts and strips are filled, where today it comes last. Nothing in the listener runs until the user taps, and it reads only `item`, so the earlier moment makes no difference to what the tap does. Apart from that, and the content view being looked up just before its use, the statements run in the sequence they have now.

Recycling is the thing to be careful about. A row view can come back with a different topic, so every part has to be bound on every call, and none of the calls in `convert` may become conditional. The decisions about hiding stay inside the methods, where the matching show branch is. I put a short comment at the top of `convert` saying so, because a list of calls tempts someone to wrap one of them in an `if` and leave stale content behind.

No other class should need to change. The constructor is untouched, the new methods are private, and `convert` keeps its name, parameter types and visibility. I know the home topic list builds this adapter with `true` and the detail screen with `false`, and both go on getting the label they get today. The description at the top of the file stays true, but it is the natural place to say that each part of the row is bound by its own method, so I extend it by a sentence.

A test should pin the outcome rather than the method split. Binding one holder first to a topic with text and then to one without should leave the content view `GONE`, and binding it back should show it again. With `showType` false the label should be `INVISIBLE`, not `GONE`. Rebinding a holder from author "u42" to author "u7" and tapping the avatar should navigate with "u7", which is the case most worth checking given that the listener is the piece that moves.

@@ -3,7 +3,8 @@
  * label, like and comment counts, a media strip and a strip of commenters. Media come from the
  * video field when it is non-empty, parsed as a JSON array of MultiMedia, and otherwise from the
  * comma-separated image field; with neither, the strip is hidden. Tapping the avatar opens the
- * author's profile through the router.
+ * author's profile through the router. Each part of the row is bound by a method of its own, and
+ * convert calls them in order.
  */
 package com.solnevex.topic.adapter;
 
@@ -45,15 +46,47 @@
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder, final TopicItem item, int position) {
+    protected void convert(ViewHolder viewHolder, TopicItem item, int position) {
+        // Rows are recycled, so every part is bound on every call; a part that has nothing to show
+        // hides itself in its own method.
+        bindAuthor(viewHolder, item);
+        bindContent(viewHolder, item);
+        bindType(viewHolder, item);
+        bindCounts(viewHolder, item);
+        bindMedia(viewHolder, item);
+        bindCommentators(viewHolder, item);
+    }
+
+    /**
+     * Avatar, name and time; tapping the avatar opens the author's profile.
+     */
+    private void bindAuthor(ViewHolder viewHolder, final TopicItem item) {
         // 头像用户头像，不是所在企业、园区
         ImageView headImg = (ImageView) viewHolder.getView(R.id.topic_detail_icon);
-        TextView tvContent = (TextView) viewHolder.getView(R.id.topic_detail_content);
 
         String url = SolneVexConfig.getZLThumbUrl(item.getCreate_userImageUrl(), 100);
         GlideUtils.loadImageRoundIcon(mContext, url, headImg);
         viewHolder.setText(R.id.topic_detail_name, item.getCreated_user_name());
         viewHolder.setText(R.id.topic_detail_time, item.getShortTime());
+
+        headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the topic creator's id, so the profile shown is the author's, not the
+                // viewer's.
+                ARouter.getInstance()
+                        .build("/user/info")
+                        .withString("userId", item.getCreated_userid()) //传递话题作者的ID
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * The topic's text, which is optional.
+     */
+    private void bindContent(ViewHolder viewHolder, TopicItem item) {
+        TextView tvContent = (TextView) viewHolder.getView(R.id.topic_detail_content);
         // Empty text hides the content view with GONE so it takes no space; otherwise it is shown
         // again, which matters for recycled rows.
         if (StringUtils.isEmpty(item.getInfo_Content())) {
@@ -62,6 +95,12 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.getInfo_Content());
         }
+    }
+
+    /**
+     * The category label, shown only when the adapter was built to show it.
+     */
+    private void bindType(ViewHolder viewHolder, TopicItem item) {
         TextView tvType = (TextView) viewHolder.getView(R.id.topic_detail_type);
         if (mShowType) {
             tvType.setVisibility(View.VISIBLE);
@@ -69,10 +108,20 @@
         } else {
             tvType.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Like and comment counts.
+     */
+    private void bindCounts(ViewHolder viewHolder, TopicItem item) {
         viewHolder.setText(R.id.give_thumbs_up_tv, item.getAssent_count());
         viewHolder.setText(R.id.comment_tv, item.getComment_count());
+    }
 
+    /**
+     * The media strip, filled from the video field or the image field, or hidden.
+     */
+    private void bindMedia(ViewHolder viewHolder, TopicItem item) {
         TopicImgLayout topicImgLayout = (TopicImgLayout) viewHolder.getView(R.id.topic_img);
         // A new list on each bind, so entries from an earlier row are not carried over.
         List<MultiMedia> mediaFileList= new ArrayList<>();
@@ -98,23 +147,15 @@
         } else { // 视频、图片都没有
             topicImgLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * The strip of commenters.
+     */
+    private void bindCommentators(ViewHolder viewHolder, TopicItem item) {
         TopicCommentatorLayout commentatorLayout = (TopicCommentatorLayout) viewHolder.getView(R.id.topic_commentator);
         // Hands the topic's comments to the commenter strip on every bind.
         commentatorLayout.setImage(item.getComments());
-
-        headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the topic creator's id, so the profile shown is the author's, not the
-                // viewer's.
-                ARouter.getInstance()
-                        .build("/user/info")
-                        .withString("userId", item.getCreated_userid()) //传递话题作者的ID
-                        .navigation();
-            }
-        });
-
     }
 
 }
